The checks that guard insert, update and delete of HR event types repeat themselves. Each operation has its own copy of the missing-argument check and its near-identical text, delete and update both spell out the same lookup and unknown-code error, and initDomain repeats one test per collaborator. Someone changing a rule or its wording has to find every copy, and the else chains bury the actual write. Please have each shared check and its message stated once and make the operations read straight through. Callers must notice nothing: same results, same exceptions and texts, same order of checks.

The three writing operations share one outline: refuse a missing argument, look up the type by its code, apply the rule that belongs to that operation, then hand over to the DAO. The outline is sound, but it is written out in full each time. What differs between delete, insert and update is small, and it is hard to pick out among the lines that are the same.

The clearest duplication is the missing-argument error. The three texts differ in a single word, 删除, 增加 or 修改, inside an otherwise identical sentence. Anyone who rewords it has to touch three literals and trust that none was forgotten. Nothing would catch a slip, because each literal is valid on its own and the compiler has no reason to compare them.

The second duplication is the lookup of a type that has to exist. Both delete and update call get, test the result for null and throw a RuntimeException with the same text about no type having that code. This is one rule, that an operation on an existing type needs that type to exist, and it should be stated once. Insert needs the opposite, a code that is still free, so it keeps its own lookup and its own message.

The third is in initDomain, where two tests differ only in the field and in the property name inside the message. It is the smallest of the three, but it is the same pattern, and leaving it would mean the class states its shared checks once in some places and copies them in another.

There is also the shape of the conditions. After a branch that throws, an else adds nothing, yet insert and update put the DAO call inside a final else. A reader has to follow the whole chain to see that the write is simply what happens when no rule objects. With each rule as a plain if that throws, the return can stand at the method's own level, and the order of the rules stays the order in which they are written.

I considered one general method that takes the argument, the action and a flag for whether the type must exist, and that insert, update and delete would all go through. It would save a few more lines, but the flag would hide the one difference that matters, and delete takes a String where the other two take an HrEventType. Three small private helpers with one duty each are easier to read at the point of use.

For the missing-argument case, the helper takes a boolean saying whether the argument is missing, plus the action word. That leaves the condition in the calling method, which is where it belongs: delete treats both null and an empty code as missing, while insert and update only test the object for null. If the helper decided for itself what missing means, I would either need two versions or risk quietly widening one of the rules. Insert and update therefore still do not test for an empty code inside the object, exactly as today.

requireHrEventType sits next to get and calls get, not the DAO directly. Delete and update already go through get, so a subclass that overrides it keeps its influence on both. The helper either returns the record or throws, so the lines after it can use the result without another null test. That matters in delete, which calls getIsSys on the record, and in update, which calls getEventType on it.

Take update with an object whose code is "0199" when no such type is stored. Today the null test passes, get returns null, and the first branch throws the text 系统中不存在代码相同的人事事件类型，操作无法继续. with its closing full stop. Under the new lines rejectIfMissing receives false and returns, requireHrEventType calls get, receives null and throws a RuntimeException with that same text. In both cases the DAO's update is never reached.

Take insert with code "0201" and organ type "01". Today get is called first; if it finds nothing, startsWith gives false, the negation is true, and the error about the required prefix is thrown. The new lines do the same in the same order, only without the else. If "0201" were already stored, the duplicate error would win over the prefix error both before and after, because that rule still comes first. With "0105" and "01", neither rule objects and the DAO's insert result is returned.

For delete, null is the case to watch. The condition is evaluated before the helper is called, so eventType==null has to stay on the left of the or, and it does: null short-circuits and never reaches equals. The helper then builds 系统在 plus 删除 plus the rest of the sentence, which gives the present text character for character. An unknown code is still refused before getIsSys is called, and a preset type is still refused before any events are removed.

The messages deserve care, since a caller may show them to users. The existing punctuation is uneven: the missing-argument sentence ends in a Chinese full stop, while the other texts in delete, insert and update end in an ASCII one and those in initDomain end in none. I keep that as it is, because evening it out would change what callers see. The one difference left is that a stack trace now begins in a helper with the operation one frame below, which I consider harmless as long as the exception type and text stay the same.

I keep the check in update that compares the stored code with the incoming one, although it looks redundant after a lookup by that same code. If the lookup ever matches loosely, for example without regard to case, the record found could carry a different spelling, and this rule would then refuse the write. Whether that can happen depends on the DAO and probably on the database behind it, so removing the check would be a change of behaviour, not a simplification.

A test with stub collaborators should pin the exact text for each refusal: a null argument for all three operations, an empty code for delete, an unknown code for delete and update, a preset type, a taken code and a wrong prefix, each time checking that the stubs received no write. One successful delete should confirm that events go before the type. For initDomain, leaving out each collaborator in turn should name the right property, and leaving out both should name hrEventTypeDao, since that one is checked first.

@@ -4,7 +4,8 @@
  * record. Bulk deletion for an organization type calls delete once per type, so each type passes
  * the same checks. Insert needs a code that is not yet used and that starts with the owning
  * organization-type code. Both collaborators are set through setters, and initDomain rejects
- * either one if it is missing.
+ * either one if it is missing. Checks that several operations have in common are kept, together
+ * with their error texts, in private helpers; each operation itself states only its own rules.
  */
 package net.privatra.bsp.organization.domain.support;
 
@@ -32,15 +33,10 @@
 	 * "1"). Only then does it delete, with events removed before the type itself.
 	 */
 	public void delete(String eventType) {
-		if(eventType==null || eventType.equals("")) {
-			throw new RuntimeException("系统在删除人事事件类型时缺少足够的参数，操作无法继续。");
-		}
+		rejectIfMissing(eventType==null || eventType.equals(""), "删除");
 		
-		HrEventType hr = get(eventType);
-		if(hr == null) {
-			throw new RuntimeException("系统中不存在代码相同的人事事件类型，操作无法继续.");
-		}
-		else if(hr.getIsSys().equals("1")) {
+		HrEventType hr = requireHrEventType(eventType);
+		if(hr.getIsSys().equals("1")) {
 			throw new RuntimeException("不能删除系统预制的人事事件类型.");
 		}
 
@@ -73,26 +69,34 @@
 		return hrEventTypeDao.get(eventType);
 	}
 
+	/**
+	 * Looks up a type that has to exist already, as delete and update need it. Never returns
+	 * null: an unknown code is rejected here.
+	 */
+	private HrEventType requireHrEventType(String eventType) {
+		HrEventType hr = get(eventType);
+		if(hr == null) {
+			throw new RuntimeException("系统中不存在代码相同的人事事件类型，操作无法继续.");
+		}
+		return hr;
+	}
+
 
 	/**
 	 * The code must be new and must begin with the organization-type code. For example, with organ
 	 * type "01", the code "0105" is accepted and "0201" is rejected.
 	 */
 	public HrEventType insert(HrEventType hrEventType) {
-		if(hrEventType == null) {
-			throw new RuntimeException("系统在增加人事事件类型时缺少足够的参数，操作无法继续。");
-		}
+		rejectIfMissing(hrEventType == null, "增加");
 		
 		HrEventType hr = get(hrEventType.getEventType());
 		if(hr != null) {
 			throw new RuntimeException("系统中已经存在代码相同的人事事件类型，人事事件类型代码不能重复.");
 		}
-		else if (!hrEventType.getEventType().startsWith(hrEventType.getOrganType())) {
+		if(!hrEventType.getEventType().startsWith(hrEventType.getOrganType())) {
 			throw new RuntimeException("人事事件类型代码必须以其所属的组织类型代码为开头.");
 		}
-		else {
-			return hrEventTypeDao.insert(hrEventType);
-		}
+		return hrEventTypeDao.insert(hrEventType);
 	}
 
     /**
@@ -100,20 +104,13 @@
      * change an existing type's other fields and cannot rename it.
      */
     public HrEventType update(HrEventType hrEventType) {
-		if(hrEventType == null) {
-			throw new RuntimeException("系统在修改人事事件类型时缺少足够的参数，操作无法继续。");
-		}
+		rejectIfMissing(hrEventType == null, "修改");
 
-		HrEventType hr = get(hrEventType.getEventType());
-		if(hr == null) {
-			throw new RuntimeException("系统中不存在代码相同的人事事件类型，操作无法继续.");
-		}
-		else if (!hr.getEventType().equals(hrEventType.getEventType())) {
+		HrEventType hr = requireHrEventType(hrEventType.getEventType());
+		if(!hr.getEventType().equals(hrEventType.getEventType())) {
 			throw new RuntimeException("人事事件类型代码不能修改.");
 		}
-		else {
-			return hrEventTypeDao.update(hrEventType);
-		}
+		return hrEventTypeDao.update(hrEventType);
 	}
 
 	public List getAllHrEventTypeOfOrganTypeIncludeDefault(String organType) {
@@ -124,6 +121,17 @@
 		return hrEventTypeDao.getAllHrEventTypeOfOrganType(organType);
 	}
 
+
+
+	/**
+	 * Stops an operation whose argument is missing. The caller decides what counts as missing;
+	 * action is the word for the operation (删除, 增加 or 修改) that goes into the error text.
+	 */
+	private static void rejectIfMissing(boolean missing, String action) {
+		if(missing) {
+			throw new RuntimeException("系统在" + action + "人事事件类型时缺少足够的参数，操作无法继续。");
+		}
+	}
 
 
 	public IHrEventTypeDao getHrEventTypeDao() {
@@ -144,11 +152,16 @@
 	 * method can use it.
 	 */
 	protected void initDomain() {
-		if (hrEventTypeDao == null) {
-			throw new RuntimeException("HrEventTypeImpl配置错误,属性hrEventTypeDao不能为空");
-		}
-		if (hrEventDomain == null) {
-			throw new RuntimeException("HrEventTypeImpl配置错误,属性hrEventDomain不能为空");
+		checkCollaborator(hrEventTypeDao, "hrEventTypeDao");
+		checkCollaborator(hrEventDomain, "hrEventDomain");
+	}
+
+	/**
+	 * Rejects an unset collaborator; property is the name under which it has to be configured.
+	 */
+	private static void checkCollaborator(Object collaborator, String property) {
+		if (collaborator == null) {
+			throw new RuntimeException("HrEventTypeImpl配置错误,属性" + property + "不能为空");
 		}
 	}
 
